The about screen repaints the status bar with the primary dark color when it resumes, but on pause it always makes the bar transparent. The screen it returns to gets a transparent bar whatever it had before, and the system-bar background flag the about screen turned on stays on for good. Leaving the about screen should put back the color, background flag and icon style the window had before it appeared. While the about screen is showing, the status bar icons should stay readable against the dark color, even if the previous screen asked for dark icons.

Today the status bar handling is a pair of calls to one private helper. `onResume` passes the `colorPrimaryDark` resource to `changeStatusBarColor`, and `onPause` passes `android.R.color.transparent` to the same helper. On Lollipop and later the helper adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor`. The comment in `onPause` already admits the weakness: pausing sets the bar to transparent "rather than restoring whatever color the window had before resume". The class header repeats this as if it were intended.

The cause is that nothing records the window's state before the fragment changes it. The helper only knows how to push a color, so the pause path can only push another fixed value. It picks transparent, which is right only if the activity happened to use a transparent status bar. The helper also adds the background flag on every call and nothing ever clears it. So after one visit to the about page the window keeps drawing system bar backgrounds even if it did not before. The fragment is added with `addToBackStack("AboutFragment")`, so the user can pop back to whatever was underneath. That screen then inherits a bar it never asked for.

Here is a concrete case. Suppose the window's status bar color is opaque black, 0xFF000000, and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is not set when the about page resumes. With the present lines, resume sets the flag and the primary dark color. Pause then sets 0x00000000 and leaves the flag set, so the previous screen comes back with a transparent bar and a flag it did not have. With the new lines, resume records 0xFF000000 and "flag absent" before painting. Pause writes back 0xFF000000 and clears the flag. The window ends up exactly as it started.

There is a second case: the window uses the light status bar style on Marshmallow and later, that is, dark icons. The present code paints the bar with the primary dark color but leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone. The icons would then be dark on a dark bar, assuming the primary dark color really is dark, which its name strongly suggests. The new lines record whether that flag was set, clear it while the about page is resumed, and put the recorded value back on pause. If the previous screen had dark icons, it gets dark icons again.

The approach is to snapshot, apply, then restore. A small set of fields holds the snapshot: the previous status bar color, whether the background flag was present, and whether the light status bar flag was set. A boolean says whether a snapshot is currently held. `onResume` takes the snapshot and then calls the existing `changeStatusBarColor` with the primary dark color. `onPause` calls a restore method instead of pushing a fixed color.

I keep `changeStatusBarColor` as the single place that applies the about page's own look. It still adds the background flag and sets the color. On Marshmallow and later it also clears the light status bar flag through a small static helper that sets or clears that bit on the decor view's system UI visibility. The same helper is reused on restore with the recorded value, so both directions touch the bit in one way.

The code suggests another option: keep the pause call and just swap the transparent resource for some other fixed color, such as the theme's primary dark. That would still guess. It would still leave the background flag set, and it would still not handle icon style. Reading the real values from the window at resume time is the only way to give back what was there, whatever theme or earlier screen set it.

I also considered reading the color from the theme attribute on pause instead of snapshotting on resume. That would ignore any color another part of the app set in code before the about page appeared. It also cannot tell whether the background flag was already there. The snapshot covers both.

Guarding the snapshot matters. If `onResume` ever runs twice without a pause in between, a naive snapshot would record the about page's own primary dark color as "previous". Restore would then leave that color behind. So the save method returns early when a snapshot is already held. The restore method returns early when none is held, and it clears the marker before writing anything back, so each snapshot is used once. Both methods also return early below Lollipop. There `getStatusBarColor` and `setStatusBarColor` do not exist, and the old helper did nothing either, so older devices behave exactly as before.

The flag checks read the window's current `LayoutParams` flags and the decor view's system UI visibility. I mask the specific bit instead of storing the whole value. I do not want to restore unrelated bits that something else may have changed while the about page was showing, for example navigation bar flags. Restore only clears `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` if it was absent before. If it was present it is left alone. It never adds it, since it was either already there or the about page added it.

For the light status bar helper I annotate it with `@TargetApi(Build.VERSION_CODES.M)`. That needs the `android.annotation.TargetApi` import. Every call site already sits behind an `SDK_INT >= M` check, and the annotation tells lint that the method is meant for that level only.

Other code does not change. `newInstance`, the `TAG` constant and the back-stack name callers use are unchanged. The about page content built in `onCreateView` is unchanged. The order of calls in the lifecycle methods is kept: `super.onResume()` before painting and `super.onPause()` before restoring. Configuration changes need no extra state. The activity's window is recreated with it, and the next resume snapshots the fresh window. Because pause always restores before the window goes away, there is nothing stale to carry over. The header comment and the `onPause` comment both describe the transparent behavior, so both need rewording to describe save and restore.

A test on a Lollipop-or-later device or Robolectric should pin down several points. It sets a known status bar color and clears the background flag, resumes and then pauses the fragment, and asserts that color and flag match the starting values. It then checks that while resumed the color equals the primary dark color. On API 23 and later, it starts with the light status bar bit set and asserts that the bit is clear while resumed and set again after pause. It also calls `onResume` twice before one `onPause` and checks that the original color still comes back.

@@ -2,11 +2,13 @@
  * Builds an about screen entirely in code. onCreateView assembles an onboarding intent, a feedback
  * email intent and four open-source license entries, then hands them to a fluent AboutPage builder
  * whose created view becomes the fragment's view. While the fragment is resumed the status bar
- * takes the primary dark color, and on pause it is set to transparent, so the two callbacks stay
- * paired. The setup hook stays empty because all view work happens in onCreateView.
+ * takes the primary dark color with light icons. On resume the window's previous status bar color,
+ * background flag and icon style are remembered, and on pause they are put back, so the two
+ * callbacks stay paired. The setup hook stays empty because all view work happens in onCreateView.
  */
 package pt.ixvilix.nextreality.ui.fragment;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +32,13 @@
 
 public class AboutFragment extends AboutFragmentGenerated {
     public static final String TAG = "AboutFragment";
+
+    // Status bar state of the window as it was before onResume took it over. The values are only
+    // meaningful while mStatusBarSaved is true.
+    private boolean mStatusBarSaved;
+    private int mSavedStatusBarColor;
+    private boolean mSavedDrawsSystemBarBackgrounds;
+    private boolean mSavedLightStatusBar;
 
     public static AboutFragment newInstance() {
         AboutFragment fragment = new AboutFragment();
@@ -125,7 +134,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        saveStatusBarState();
         changeStatusBarColor(ResourceHelper.getColor(getActivity(), R.color.colorPrimaryDark));
+    }
+
+    private void saveStatusBarState() {
+        // A snapshot is taken only when none is held, so a second resume without a pause in
+        // between cannot record this fragment's own color as the previous one. Before Lollipop
+        // the status bar color cannot be read or set, so there is nothing to remember.
+        if (mStatusBarSaved || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        mSavedStatusBarColor = window.getStatusBarColor();
+        mSavedDrawsSystemBarBackgrounds = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mSavedLightStatusBar = (window.getDecorView().getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+        mStatusBarSaved = true;
     }
 
     private void changeStatusBarColor(int color) {
@@ -135,14 +163,48 @@
             Window window = getActivity().getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
-        }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The primary dark color needs light icons, so a light status bar style left by
+                // the previous screen is cleared while this fragment is resumed.
+                setLightStatusBar(window, false);
+            }
+        }
+    }
+
+    private void restoreStatusBarState() {
+        // Each snapshot is used once. Without one, the window is left as it is.
+        if (!mStatusBarSaved || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        mStatusBarSaved = false;
+        Window window = getActivity().getWindow();
+        window.setStatusBarColor(mSavedStatusBarColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLightStatusBar(window, mSavedLightStatusBar);
+        }
+        if (!mSavedDrawsSystemBarBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setLightStatusBar(Window window, boolean light) {
+        // Only the light status bar bit is touched; other system UI flags keep their values.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing sets the bar to transparent rather than restoring whatever color the window had
-        // before resume.
-        changeStatusBarColor(ResourceHelper.getColor(getActivity(), android.R.color.transparent));
+        // Pausing puts back the status bar color, background flag and icon style that the window
+        // had before onResume took it over.
+        restoreStatusBarState();
     }
 }
